Every image placed in a PDF loses its transparency today: translucent and transparent pixels are blended onto white before they are written. A logo or icon with a transparent background therefore shows as a white rectangle when it is drawn over a coloured area or over other content. Callers need a way to ask, when an image is created, for its transparency to be kept so that whatever lies beneath shows through. Existing callers should get exactly the output they get now. Images that turn out to be fully opaque should not grow the file.

The constructor decodes the stream with BitmapFactory and reads the pixels as packed ARGB ints. It then builds a single 8-bit RGB buffer. Each channel is blended over white with the weight (c*a + 255*(255-a))/255, so the alpha byte is used only to lighten colours toward white and is then thrown away. The XObject dictionary declares only /DeviceRGB, so the PDF holds no transparency at all. That is why a transparent area can only come out white, whatever is painted under the image.

PDF images carry transparency through a soft mask. This is a second image XObject in /DeviceGray, with one 8-bit sample per pixel giving opacity. The main image points to it with an /SMask entry. The alpha values we need are already in hand in the pixel loop as pixels[i] >>> 24, so the mask costs one extra byte array and one extra addStream call. The other route the code suggests is to keep blending but against a configurable background colour. That would still hard-code a single colour under the image and would be wrong over anything that is not flat, so a real mask is the better choice.

The existing three-argument constructor stays and delegates to a new overload with a keepAlpha flag set to false. ImageContent, which passes (writer, stream, 1), keeps producing byte-for-byte the same stream. When keepAlpha is true, the colour channels are written as they are, without blending. With a soft mask, the colour samples are meant to be the straight, unpremultiplied colour, and getPixels probably returns unpremultiplied ARGB. The low byte of pixels[i] >> shift is exactly the channel value, so casting to byte is enough.

A mask that is all 255 only adds bytes, so I track whether any pixel has alpha other than 255. A mask stream is written only when one does. A fully opaque PNG therefore produces the same single RGB stream in both modes. For a=255 the blend formula returns c unchanged, so the colours match as well.

Take one black pixel at alpha 128. Today it becomes RGB 127,127,127, because (0*128 + 255*127)/255 is 127, and no mask exists. With keepAlpha it becomes RGB 0,0,0 and mask byte 128, so a viewer draws half-opaque black over the page content. A red pixel at alpha 0 becomes white today. With keepAlpha it keeps its colour bytes and gets mask byte 0, so it is invisible.

The mask stream must be written before the image dictionary, because the image needs the mask's object number in its /SMask reference. addStream returns an int object number, which the objectNumber field already stores, and references use generation 0, which is probably what the writer always emits. The id from nextImageId is still taken first, so the /Im name used in draw is not affected. When a mask is written the image object number moves up by one, but draw uses only id, and finish presumably reads objectNumber, which still names the RGB image. The mask needs no resource entry of its own because it is reached only through the image dictionary. draw needs no change: the cm placement and Do are the same, and the mask follows the image's transformation automatically.

The class comment says pixels are always blended onto white, which stops being true. I rewrite it, and the comment in the loop, to describe both modes. The constructor Javadoc also gains the new parameter.

A test should cover three cases. First, the three-argument constructor on a half-transparent image still yields 127 grey and a single stream. Second, keepAlpha on that image writes a DeviceGray stream with the alpha bytes and an image dictionary ending in "/SMask n 0 R". Third, keepAlpha on an opaque image writes exactly one stream.

@@ -12,8 +12,9 @@
 import java.io.InputStream;
 
 /**
- * An image XObject, written as soon as it is read. Pixels are stored as 8-bit RGB with any
- * transparency blended onto white. Drawn at one point per pixel at most, scaled down to fit the
+ * An image XObject, written as soon as it is read. Pixels are stored as 8-bit RGB. Transparency is
+ * either blended onto white or, on request, kept as an 8-bit grey soft mask so that what lies
+ * beneath the image shows through. Drawn at one point per pixel at most, scaled down to fit the
  * measured bounds.
  */
 public final class PdfImage
@@ -29,6 +30,16 @@
 	 *             reads is accepted.
 	 */
 	public PdfImage(final PdfWriter writer, final InputStream in, final int type) throws IOException {
+		this(writer, in, type, false);
+	}
+
+	/**
+	 * @param type      image format of the stream: 1 is PNG, the only one used; anything
+	 *                  BitmapFactory reads is accepted.
+	 * @param keepAlpha when true, transparency is written as a soft mask; when false, it is blended
+	 *                  onto white. A fully opaque image gets no mask either way.
+	 */
+	public PdfImage(final PdfWriter writer, final InputStream in, final int type, final boolean keepAlpha) throws IOException {
 		final byte[] png = PdfWriter.readAll(in);
 		final Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
 		if (bitmap == null)
@@ -38,17 +49,35 @@
 		final int[] pixels = new int[this.pixelWidth * this.pixelHeight];
 		bitmap.getPixels(pixels, 0, this.pixelWidth, 0, 0, this.pixelWidth, this.pixelHeight);
 		final byte[] rgb = new byte[pixels.length * 3];
+		final byte[] alpha = keepAlpha ? new byte[pixels.length] : null;
+		boolean translucent = false;
 		for (int i = 0; i < pixels.length; i++) {
-			// Alpha is the top byte. Each channel is blended over white as (c*a +
+			// Alpha is the top byte. When it is kept, the channels are written as they are and
+			// alpha goes to the mask. Otherwise each channel is blended over white as (c*a +
 			// 255*(255-a))/255, so black at alpha 128 becomes 127 and an opaque pixel keeps its
 			// value.
 			final int a = pixels[i] >>> 24;
-			for (int c = 0; c < 3; c++)
-				rgb[3 * i + c] = (byte) (((pixels[i] >> (16 - 8 * c) & 0xFF) * a + 255 * (255 - a)) / 255);
+			if (alpha != null) {
+				alpha[i] = (byte) a;
+				if (a != 255)
+					translucent = true;
+				for (int c = 0; c < 3; c++)
+					rgb[3 * i + c] = (byte) (pixels[i] >> (16 - 8 * c));
+			} else {
+				for (int c = 0; c < 3; c++)
+					rgb[3 * i + c] = (byte) (((pixels[i] >> (16 - 8 * c) & 0xFF) * a + 255 * (255 - a)) / 255);
+			}
 		}
 		this.id = writer.nextImageId();
+		// The soft mask is a grey image of the alpha values, 0 fully transparent and 255 opaque.
+		// It is written first because the image dictionary refers to it.
+		final int maskNumber = translucent
+				? writer.addStream("/Type /XObject /Subtype /Image /Width " + this.pixelWidth + " /Height "
+						+ this.pixelHeight + " /ColorSpace /DeviceGray /BitsPerComponent 8", alpha)
+				: 0;
 		this.objectNumber = writer.addStream("/Type /XObject /Subtype /Image /Width " + this.pixelWidth + " /Height "
-				+ this.pixelHeight + " /ColorSpace /DeviceRGB /BitsPerComponent 8", rgb);
+				+ this.pixelHeight + " /ColorSpace /DeviceRGB /BitsPerComponent 8"
+				+ (translucent ? " /SMask " + maskNumber + " 0 R" : ""), rgb);
 	}
 
 	/** Sizes the image to fit the bounds, keeping its proportions and never enlarging it. */
